The launch screen's timing ignores whether anyone is looking at it. The hint, the automatic route and the delayed opening of the main page keep running after the user leaves the app, and a recreated screen starts again from zero. A tap during the last three seconds before the automatic opening also opens the main page twice.

Launch timing should count only time in sight and continue after recreation, and a tap should cancel the automatic opening. Once an ad or the main page has taken over, returning to the launch screen should show the hint at once.

The launch timing is three delayed callbacks on one `Handler`. `onCreate` posts the hint with 10000 ms and the automatic route with 6000 ms. When `myGlobal.NoOfPlayedVideo` is zero, the route callback posts `toMainPage()` with a further 3000 ms. The only thing that ever cancels these callbacks is `removeCallbacksAndMessages(null)` in `onDestroy`, so they run on regardless of what happens to the screen in between.

That leads to the first problem. An activity that the user has left with the home button is stopped, not destroyed, so its callbacks still fire. The route callback can then ask for an ad or start `MainActivity` while another app is in front. Depending on the platform version, the system either brings our app forward uninvited or drops the start. If it drops the start, `entering` is already true, so nothing advances on its own when the user returns, and only a tap helps.

The second problem is the double opening. The `entering` flag protects only one order of events, namely a tap before the 6-second callback. Once that callback has run, it has set `entering` itself and posted the delayed `toMainPage()`, which checks nothing. The tap listener does not check anything either, nor does it remove the pending callback.

Take a tap 7 seconds after creation with no played video. Under the present lines, the route callback runs at 6 seconds and posts the opening for 9 seconds. The tap opens `MainActivity` at 7 seconds, and the pending callback starts it again at 9 seconds. With the new lines, `toMainPage()` removes `routeStep` and `mainPageStep` before it starts the activity, so the tap at 7 seconds gives one start and nothing follows at 9 seconds.

The third problem is recreation. Nothing of the timing goes into the saved state, so a rotation restarts all the waits. Since `toMainPage()` leaves this activity on the back stack, it can also be recreated after the main page has been opened. In that case a user who goes back to it is sent forward again by a fresh set of callbacks, as if the app had just been launched.

I therefore treat the launch as a timeline with a position, measured in milliseconds in sight. `shownMillis` holds the position reached at the last `onStop`, and `shownSince` holds the uptime at the last `onStart`. `launchPosition()` adds the two parts together. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, so the computed remainder and the actual delay agree even if the device sleeps.

The boolean cannot express what should happen on resume, because `entering` is true both while the main page is still due and after it has been opened. Three stages cover this. `WAITING` means that the route is still ahead, `OPENING_MAIN` means that no ad is shown and the main page is due, and `HANDED_OVER` means that an ad or the main page has taken over. `onStart` then posts only the steps that belong to the current stage, each with its remaining delay.

A smaller repair would be to check `entering` again inside the delayed callback, or to skip the route when the activity is not visible. The first leaves the background and recreation problems alone. The second would lose the step altogether, because a skipped callback is not posted again. Moving the waits unchanged into `onStart` would restart them in full on every return, so a remembered position is needed.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog-style window, or focus on the other half of a split screen, can pause an activity that is still in view, and today the launch goes on in that situation. Stopping the clock only when the screen is really out of sight keeps that behaviour.

Now take a user who leaves after 4 seconds and comes back at 30 seconds, with no played video. Under the present lines, the route runs at 6 seconds and `MainActivity` is started at 9 seconds, both while the user is elsewhere. Under the new lines, `onStop` stores about 4000 in `shownMillis` and removes the steps. On return, `routeStep` is posted with about 2000 ms, so it runs at about 32 seconds, and the main page follows at about 35 seconds.

For recreation, `onSaveInstanceState` writes `launchPosition()` and the name of the stage. I save the computed position rather than `shownMillis`, because older platform versions save the state before `onStop`, when the current visible period has not been added yet. A rotation at 8 seconds then restores `OPENING_MAIN` with about 8000, which leaves about 1000 ms instead of a new nine-second wait. An unknown stage name falls back to `WAITING`, which is the normal launch.

The hint needs some care once the stage is `HANDED_OVER`. When the main page covers this screen, the hint's remaining time is frozen, so a user who returns could face several seconds with no guidance. Since no automatic step is left at that point, `onStart` shows the hint immediately. `toMainPage()` deliberately leaves `hintStep` posted, so a screen that stays in sight after the call still gets its hint at 10 seconds, as it does now.

`toMainPage()` has to remain public and unconditional, because `GoingMainPage` calls it on the activity it was given, probably when the ad closes. By then this activity may be stopped or even destroyed, so the function must not depend on visibility, and it reaches the handler through `handler?.` because `onDestroy` sets it to null. I do not try to suppress an ad callback that arrives after a tap. That depends on how the interstitial reports back, which still has to be checked.

The existing tests build the activity with `setup()`, which runs through `onStart`, so the steps are posted for them as well. Tests worth having are a tap at 7 seconds followed by idling past 9 seconds, which should yield exactly one start of `MainActivity`; a stop at 4 seconds with a long idle, which should yield none until the screen is started again; and a recreation at 8 seconds, which should open the main page about one second later. A stop and start after `toMainPage()` should leave `tvEnter` visible and start nothing by itself.

@@ -3,9 +3,10 @@
  * guess-like and history lists into the shared Global object before moving on to MainActivity.
  * fetchConfig first installs a built-in menu chosen by package name, then requests the server menu
  * and, on each failure, retries with the next entry of Global.serverList. A single Handler drives
- * the timing: the enter hint appears after 10 seconds, and after 6 seconds the screen advances on
- * its own. A tap sets entering so that the timed path skips its own navigation, and onDestroy
- * cancels pending callbacks and subscriptions.
+ * the launch timeline: the enter hint appears after 10 seconds, and after 6 seconds the screen
+ * advances on its own. Only time in sight counts: onStop suspends the pending steps, onStart posts
+ * them again with the time they have left, and the position survives recreation. Opening the main
+ * page cancels the automatic steps, and onDestroy cancels pending callbacks and subscriptions.
  */
 package com.altenor.apps.framework
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
@@ -68,10 +70,24 @@
     private var handler: Handler? = null
     private var tvEnter : TextView?=null
     /**
-     * Set by a tap or by the 6-second timer; once true, the timer does not start the automatic
-     * route.
-     */
-    private var entering = false
+     * WAITING until the automatic route is taken, OPENING_MAIN while the main page is due without
+     * an ad, and HANDED_OVER once an ad or the main page has taken over.
+     */
+    private enum class LaunchStage { WAITING, OPENING_MAIN, HANDED_OVER }
+
+    private var stage = LaunchStage.WAITING
+    /**
+     * Position on the launch timeline at the last onStop, in milliseconds in sight.
+     */
+    private var shownMillis = 0L
+    /**
+     * Uptime at the last onStart, or null while the screen is out of sight.
+     */
+    private var shownSince: Long? = null
+
+    private val hintStep = Runnable { tvEnter?.visibility = View.VISIBLE }
+    private val routeStep = Runnable { takeAutomaticRoute() }
+    private val mainPageStep = Runnable { toMainPage() }
 
     /**
      * Example with a serverList of 3: the first failure switches to index 0 and sets failedCount
@@ -123,9 +139,52 @@
                 }
             }))
     }
+
+    /**
+     * Current position on the launch timeline, including the visible period that is still running.
+     */
+    private fun launchPosition(): Long {
+        val since = shownSince ?: return shownMillis
+        return shownMillis + (SystemClock.uptimeMillis() - since)
+    }
+
+    /**
+     * Posts a step so that it runs when the timeline reaches the given position, or at once if that
+     * position has already passed.
+     */
+    private fun scheduleAt(position: Long, step: Runnable) {
+        handler?.postDelayed(step, (position - launchPosition()).coerceAtLeast(0L))
+    }
+
+    /**
+     * With at least one played video, an ad is shown: the openAd from XFpangle if it is present,
+     * otherwise an interstitial whose GoingMainPage callback is given this activity. Without a
+     * played video, the main page opens at MAIN_PAGE_AT.
+     */
+    private fun takeAutomaticRoute() {
+        if (myGlobal.NoOfPlayedVideo > 0) {
+            stage = LaunchStage.HANDED_OVER
+            val openAdO = XFpangle.instance(this).openAd
+            if (openAdO != null) {
+                openAdO.show(this)
+            } else {
+                IronInterstitialUtils.instance.showInterstitialAd(GoingMainPage(this))
+            }
+        } else {
+            stage = LaunchStage.OPENING_MAIN
+            scheduleAt(MAIN_PAGE_AT, mainPageStep)
+        }
+    }
+
     @SuppressLint("MissingInflatedId", "StringFormatInvalid")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen continues its launch timeline instead of starting it again.
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS)
+            val savedStage = savedInstanceState.getString(STATE_STAGE)
+            stage = LaunchStage.values().firstOrNull { it.name == savedStage } ?: LaunchStage.WAITING
+        }
         enableEdgeToEdge()
         setContentView(R.layout.activity_enter)
         // Pads the root view by the system bar insets, because edge-to-edge drawing would
@@ -149,8 +208,8 @@
             .build()
 
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-        // The fetch completes asynchronously, usually after the menu request and timers below have
-        // started. On failure, every Global value keeps what it had before.
+        // The fetch completes asynchronously, usually after the menu request below and the launch
+        // steps in onStart have started. On failure, every Global value keeps what it had before.
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this) { task ->
             if (task.isSuccessful) {
                 // Keys use the package name without dots, so "com.altenor.chinesedrama" gives
@@ -188,13 +247,9 @@
         fetchConfig("")
 
         handler = Handler(Looper.myLooper()!!)
-        // The tap hint stays hidden for the first 10 seconds, so a tap on the root layout is the
-        // only visible way forward.
-        handler!!.postDelayed({
-            tvEnter?.visibility = View.VISIBLE
-        }, 10000)
+        // The timed steps are posted in onStart. A tap on the root layout works at any time, even
+        // before the hint is visible.
         findViewById<RelativeLayout>(R.id.llEnter).setOnClickListener {
-            entering = true
             toMainPage()
         }
 
@@ -234,37 +289,41 @@
 
 
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE))
-        // The automatic route runs 6 seconds after creation unless a tap has already set entering.
-        handler!!.postDelayed({
-            if (!entering ) {
-                entering = true
-                // With at least one played video, an ad is shown: the openAd from XFpangle if it
-                // is present, otherwise an interstitial whose GoingMainPage callback is given this
-                // activity.
-                if(myGlobal.NoOfPlayedVideo > 0) {
-                    val openAdPa = XFpangle.instance(this)
-
-                    val openAdO = openAdPa.openAd
-
-                    if (openAdO!= null) {
-                      openAdO.show(this)
-                    } else {
-                        IronInterstitialUtils.instance.showInterstitialAd(GoingMainPage(this))
-                    }
-                }
-                else {
-                    // Without a played video, the main page opens after 3 more seconds, 9 seconds
-                    // after creation.
-                    handler?.postDelayed({
-                        toMainPage()
-                    }, 3000)
-                }
-
-            }
-        }, 6000)
 
         supportActionBar?.hide()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        shownSince = SystemClock.uptimeMillis()
+        // No automatic step is left after the handover, so a returning user sees the hint at once.
+        if (stage == LaunchStage.HANDED_OVER) {
+            hintStep.run()
+            return
+        }
+        scheduleAt(HINT_AT, hintStep)
+        if (stage == LaunchStage.WAITING) {
+            scheduleAt(ROUTE_AT, routeStep)
+        } else {
+            scheduleAt(MAIN_PAGE_AT, mainPageStep)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        shownMillis = launchPosition()
+        shownSince = null
+        handler?.removeCallbacks(hintStep)
+        handler?.removeCallbacks(routeStep)
+        handler?.removeCallbacks(mainPageStep)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before onStop, so the running visible period is included here.
+        outState.putLong(STATE_SHOWN_MILLIS, launchPosition())
+        outState.putString(STATE_STAGE, stage.name)
     }
 
     override fun onDestroy() {
@@ -274,14 +333,13 @@
             DisposableHelper.dispose(menuDisposable!!)
         }
 
-        // Removing all callbacks stops the pending hint, timer and delayed navigation from
-        // touching the destroyed activity. Setting handler to null makes the delayed navigation
-        // call through handler?. a no-op.
+        // Removing all callbacks keeps anything still pending from touching the destroyed
+        // activity. With handler set to null, a late toMainPage call from an ad callback skips the
+        // cancelling of steps.
         if (handler != null) {
             handler!!.removeCallbacksAndMessages(null)
             handler = null
         }
-        entering = false
     }
 
 
@@ -293,13 +351,27 @@
     }
 
     /**
-     * Used by both the tap and the timer. It does not finish this activity, so it stays on the
-     * back stack.
+     * Used by the tap, the timeline and the ad callback. It cancels the automatic steps, so that
+     * they cannot open the main page a second time. It does not finish this activity, so it stays
+     * on the back stack.
      */
     fun toMainPage() {
+        stage = LaunchStage.HANDED_OVER
+        handler?.removeCallbacks(routeStep)
+        handler?.removeCallbacks(mainPageStep)
         tvEnter?.visibility = View.GONE
         startActivity(Intent(this@FirstActivity, MainActivity::class.java))
     }
 
+    private companion object {
+        // Positions on the launch timeline, in milliseconds in sight
+        const val ROUTE_AT = 6000L
+        const val MAIN_PAGE_AT = 9000L
+        const val HINT_AT = 10000L
+
+        const val STATE_SHOWN_MILLIS = "launch_shown_millis"
+        const val STATE_STAGE = "launch_stage"
+    }
+
 
 }
